The course list page says its loading is over before it is. On opening, the "暂无数据" view can appear while the first page is still being fetched, so a subject that has classes briefly looks empty. On pull-to-refresh, the indicator is dismissed as soon as the request has been handed off, so users cannot tell whether anything is happening and may pull again. Both should reflect the real state: the indicator stays and the initial empty message stays hidden until the list has been replaced. If no answer ever arrives, the page must stop waiting after a reasonable time.

The page has two signals about loading, and both are tied to the wrong moment. In initData the inflated "暂无数据" view goes to the adapter through setEmptyView, and only afterwards is the first page requested. A freshly created adapter holds no items, and the comment there says the view is shown whenever the data list is empty, so the message is up from the start. It claims a result that nobody has received yet.

The pull-to-refresh listener makes the same mistake in the other direction. It calls refreshVideoClassList and on the next statement calls finishRefresh, and its own comment admits that the indicator hides right after the call returns. The view model is handed the adapter and probably fills it later from a network answer, so the return of that call says nothing about whether new data has arrived.

What I need is a moment that means the first page is here. The call takes a third argument, which is null in both places, and it may well be meant for something of this sort. I don't want to build on it: its type and contract belong to the view model and would have to be checked there. What this activity does own is the adapter, and the adapter announces its changes to any registered AdapterDataObserver. Watching it works without changing how the request is made.

Only whole-list changes should count, so I override onChanged and nothing else. Replacing the data in this adapter library ends in notifyDataSetChanged, which reaches onChanged, whereas appending a later page to a non-empty list is announced as an inserted range. The base observer ignores inserted ranges, so a load-more answer landing during a refresh does not dismiss the indicator. Single-item updates are ignored too, which matters because the adapter runs timers. If those timers redraw the whole list, the wait could end early; that still has to be checked, but the worst result is the early dismissal we already have.

For the empty message, I prefer toggling the visibility of the inflated view to handing it to the adapter later. Calling setEmptyView from inside the observer could make the adapter notify its observers again while it is still notifying them. Setting the view to INVISIBLE before it is attached and to VISIBLE once the load ends touches no adapter state. For the same reason the observer is registered after setEmptyView, since attaching the view may itself send a change that would be mistaken for an answer.

A failed request is the main risk. Today a failure cannot leave the indicator spinning, because it is dismissed unconditionally. Once it waits for a list change, an error that never touches the adapter would leave it there forever. So each first-page load also posts a timeout of 10,000 milliseconds on the main looper, and whichever comes first ends the load. A request that fails quickly will therefore probably show the indicator for the rest of that window, which I accept over claiming completion at once. Ten seconds is a judgement call, so it sits in one named constant.

Take a subject whose first page comes back after two seconds with five classes. Under the present lines "暂无数据" is on screen for those two seconds and then gives way to the five rows. Under the new lines the area stays blank, the replaced list triggers onChanged at two seconds, and the rows appear. If the answer is an empty list set on the adapter, onChanged fires just the same and the message becomes visible then, when it is finally true.

Now take a pull-to-refresh whose answer needs three seconds. At present finishRefresh runs as soon as the request call returns, so for practically all of the three seconds nothing indicates work in progress. With the change the indicator remains until the list is replaced at three seconds. If no answer comes at all, it goes away at ten seconds and the rows already loaded stay put. A late answer after that still fills the list, because the observer only manages the signals and the loading flag makes its extra call a no-op.

The flag is set before the request goes out, not after it. If the view model fills the list during the call, the load ends straight away instead of hanging until the timeout. The price is that a view model which clears the list with a full notification before requesting would end the wait early, roughly as the pull gesture behaves now. Between those two failure modes, the one that never does worse than the present behaviour is the safer choice.

A pull while the initial load is outstanding shares the same state. The old timeout is removed before the new one is posted, so the wait is measured from the latest request. Whichever answer replaces the list first ends the indicator, even if the other is still on its way. Counting outstanding requests would be more exact, but a failed one that reports nothing here would throw the count off, so I keep the single flag.

Both new hooks need undoing in onDestroy. The pending timeout holds the activity for up to ten seconds, and an answer arriving late would otherwise still reach the observer and its views. I remove the callback and unregister the observer before cancelAllTimers, so nothing the adapter announces during teardown gets through. FragmentFirstChild keeps opening the page with startActivity and a bundle, and nothing about that contract moves.

Tests should pin down the state as well as the timing. Before any answer the empty view is invisible, and after a replacement with an empty list it is visible. A refresh stays in progress once the request call has returned, survives an inserted range, and finishes on a full replacement. Advancing the main looper by ten seconds without any change should finish it too, and destroying the page mid-load should leave no callback behind.

@@ -2,7 +2,8 @@
  * Lists the video classes for one subject code in a paged RecyclerView, with pull-to-refresh and
  * load-more both handed to the view model along with the adapter. Tapping an item opens that
  * class's details, or the login screen when no stored authorization value exists. The adapter runs
- * timers that are cancelled when the activity is destroyed.
+ * timers that are cancelled when the activity is destroyed. The refresh indicator and the first
+ * showing of the empty view wait until the list is replaced or a time limit passes.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -11,10 +12,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -35,6 +39,36 @@
      * Starts empty, so requests still get a non-null code when the intent carries no extras.
      */
     private String subjectCode = "";
+
+    /**
+     * How long a first-page load may go unanswered before the page stops waiting for it.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View emptyView;
+    /**
+     * True from a first-page request until the list is replaced or the wait times out.
+     */
+    private boolean firstPageLoading;
+
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstPageLoad();
+        }
+    };
+
+    /**
+     * Reacts to whole-list changes only; rows appended by load-more or redrawn one by one are not
+     * an answer to a first-page request.
+     */
+    private final RecyclerView.AdapterDataObserver firstPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endFirstPageLoad();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,13 +96,17 @@
         otherAdapter = new CancellableTimerAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(otherAdapter);
-        View view = View.inflate(this, R.layout.layout_no_data, null);
-        ((TextView)view.findViewById(R.id.tv_no_data)).setText("暂无数据");
-        // The inflated "暂无数据" view is shown by the adapter whenever its data list is empty.
-        otherAdapter.setEmptyView(view);
+        emptyView = View.inflate(this, R.layout.layout_no_data, null);
+        ((TextView)emptyView.findViewById(R.id.tv_no_data)).setText("暂无数据");
+        // The adapter places the "暂无数据" view whenever its data list is empty, so it stays
+        // invisible until the first load has ended.
+        emptyView.setVisibility(View.INVISIBLE);
+        otherAdapter.setEmptyView(emptyView);
+        // Registered after setEmptyView, which may itself notify the adapter's observers.
+        otherAdapter.registerAdapterDataObserver(firstPageObserver);
         // Loads the first page; a later pull-to-refresh repeats this same call, while load-more
         // uses requestVideoClassList.
-        viewModel.refreshVideoClassList(subjectCode, otherAdapter, null);
+        loadFirstPage();
     }
 
     @Override
@@ -95,9 +133,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshVideoClassList(subjectCode, otherAdapter, null);
-                // Hides the refresh indicator right after the refresh call returns.
-                binding.refreshLayout.finishRefresh();
+                // The refresh indicator stays until endFirstPageLoad hides it.
+                loadFirstPage();
             }
         });
 
@@ -111,11 +148,31 @@
 
 
 
+    private void loadFirstPage() {
+        // Set before the request, so that a list filled during the call also ends the load.
+        firstPageLoading = true;
+        handler.removeCallbacks(firstPageTimeout);
+        handler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
+        viewModel.refreshVideoClassList(subjectCode, otherAdapter, null);
+    }
+
+    private void endFirstPageLoad() {
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        handler.removeCallbacks(firstPageTimeout);
+        emptyView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 重要：在Activity销毁时取消所有定时器
+        handler.removeCallbacks(firstPageTimeout);
         if (otherAdapter != null) {
+            otherAdapter.unregisterAdapterDataObserver(firstPageObserver);
             otherAdapter.cancelAllTimers();
         }
     }
